Sharing to circles gives no feedback while the request is in flight, and nothing stops it from being sent again. After tapping publish, the screen looks exactly as before. A second tap, or an impatient double tap, sends the same content to the same circles once more. The user can also change the selection or leave the screen while the server is still answering.

While a share is pending, the screen should clearly show that it is busy and refuse repeat sends and leaving. Once the result arrives, normal use should resume so a failed share can be retried.

Today `publish` collects the ids of every `CircleEntity` whose `isSelect()` is true and reads the note from `contentEditor`. It then calls `mPresenter.shareToCircle(contentId, content, contentType, type, circleIdList, sharelink)` and returns at once. The answer arrives later through `shareResult`. In between, the activity keeps no record that a request is outstanding. The publish button stays enabled, the list and the note stay editable, and both the back button and the system back key still work.

The worst consequence is duplicate shares. With two circles selected, two quick taps on publish run `publish` twice. Each run finds the same two selected entities and builds the same `circleIdList`, so the presenter is asked twice to share the same `contentId` to the same circles. The server probably accepts both, and the content shows up twice in each circle. Nothing in this class can tell the second tap apart from a deliberate new share. The lesser consequences are that the user can untick circles after the request has left, and can close the screen so the outcome toast lands on a screen they have already left.

What I want is an explicit sending state, owned by the activity. It starts when a request is actually handed to the presenter and ends when `shareResult` runs. The activity is the natural owner because it already makes both calls: `publish` starts the request and `shareResult` is the view callback that reports its end. The presenter might also guard against duplicates, but `publish` is where the tap arrives. The feedback the user sees, a disabled button and a spinner, is view work anyway.

The state has three parts. A boolean `isSharing` is the real guard: `publish` returns immediately while it is set. That flag is needed even with a modal dialog, because a second click may already be queued before the dialog's window takes input focus. A bound reference to the publish button lets me disable it. I bind it as a plain `View` under `R.id.publishbtn`, the id the existing `@OnClick` already uses, so the binding cannot fail on a widget type. A `ProgressDialog` is the visible busy signal. It is indeterminate, not cancelable, and not cancelable by touching outside. A modal dialog covers the whole window, so the circle list, the note and the back button cannot be touched while it shows. The system back key goes to the non-cancelable dialog and is swallowed.

I considered disabling the editor and the recycler view one by one instead of showing a dialog. Calling `setEnabled(false)` on a recycler view does not stop clicks on its item views, though. The adapter that toggles selection is not defined in this class, and I would rather not depend on how it wires its clicks. The modal dialog blocks input without touching the adapter. It also tells the user why the screen is not responding, which a silently disabled screen does not.

I start the sending state only after the no-selection check, right before `mPresenter.shareToCircle`. When nothing is selected, `publish` still calls `shareResult(-1, …)` and returns without a request. That path must not show a spinner that only a server reply could dismiss. Because that path goes through `shareResult`, the method that ends the sending state also runs when no sending state began. So `finishSharing` has to be harmless when idle. It clears a flag that is already false, dismisses the dialog only if it exists and is showing, and re-enables a button that was never disabled.

In `shareResult`, `finishSharing` runs first, before the branch on `resultCode`. On success, `back()` is called and the activity goes away. A dialog still showing then would leak its window, so it is dismissed before `back()`. Ending the state first also clears `isSharing` before `back()` runs, which matters because `back()` gets its own guard. On any other code, the existing message handling stays: the given text is kept, or replaced by `R.string.share_to_circle_error` when it is null. Now the spinner is also gone and the publish button works again, so the user can fix the selection or the note and retry.

Both exits get the guard. The back button bound to `back()` calls `super.onBackPressed()` directly and would bypass an `onBackPressed` check, so `back()` itself returns early while `isSharing` is set. The `onBackPressed` override gets the same check for the system back key, in case the key arrives before the dialog has focus. The success path still closes the screen because `finishSharing` has already cleared the flag by the time `back()` runs.

`onDestroy` dismisses the dialog before calling `super.onDestroy()`. The activity can be destroyed while a request is pending, for example by a configuration change or by the system. A `ProgressDialog` attached to a destroyed activity leaks its window. Dismissing it first avoids that. `unregisterEventBus(this)` keeps its place after the super call.

`showSendingDialog` does nothing when `isFinishing()` is true, so a tap on a closing screen does not try to show a window. It creates the dialog lazily and reuses it afterwards, and only calls `show()` when the dialog is not already showing. `setPublishEnabled` checks that the bound button is not null. `finishSharing` can run from `shareResult` after `onDestroy`, when the view binding has probably been cleared by the base class. I cannot rule that out from here, so the check is cheap insurance.

Some things deliberately stay as they are. The toast text, the treatment of 200 as the only success code, the fallback error string, the parameters passed to the presenter, and the order of the toast after `back()` on success all remain. `updateMyCircle` is left alone. A late list reply during a share may still replace the adapter, but the ids being shared were already copied into `circleIdList`, so the request in flight is unaffected.

Two examples. First, two circles are selected and publish is tapped twice in quick succession. Today that gives two `shareToCircle` calls with identical arguments. Afterwards, the first tap sets `isSharing`, disables the button and shows the spinner. The second tap hits the early return, so exactly one call goes out. Second, the server answers `shareResult(500, null)`. Today that shows the error string and leaves the screen open. Afterwards it shows the same error string and leaves the screen open, but the spinner is gone, the button is enabled and `isSharing` is false, so a new tap sends a fresh request.

One more detail: the class header comment describes the flow, so it gains a sentence about the sending state. The comment inside `shareResult` about `back()` running before the toast still holds, and the comment on other codes now also says publish is enabled again so the user can retry. The no-selection comment in `publish` stays accurate because that path never enters the sending state.

A test should pin down four things. A second `publish` while a request is outstanding does not reach the presenter. The no-selection path never shows the dialog and leaves the button enabled. A non-200 `shareResult` re-enables publishing and lets a second request through. A 200 result dismisses the dialog before the activity finishes. A check that `back()` and `onBackPressed` do nothing while a request is outstanding, and close the screen after a success, would complete it.

@@ -3,12 +3,16 @@
  * note. initData takes the content id, type, content type and link from the intent. initView asks
  * the presenter for the user's circles, and updateMyCircle shows them through
  * ShareToCircleAdapter. publish sends the selected circle ids and the note through the presenter,
- * and shareResult reports the outcome with a toast, closing the screen on success.
+ * and shareResult reports the outcome with a toast, closing the screen on success. While a share
+ * request is outstanding a modal spinner is shown, the publish button is disabled and further
+ * publish taps and back presses are ignored; shareResult ends that state whatever the outcome.
  */
 package com.baidu.xunta.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +49,22 @@
     @BindView(R.id.rv_circle_manage)
     BDRecyclerView recyclerView;
     /**
+     * The publish button, bound so it can be disabled while a share request is outstanding.
+     */
+    @BindView(R.id.publishbtn)
+    View publishBtn;
+    /**
+     * True from the moment a share request is handed to the presenter until shareResult reports
+     * back. While it is set, further publish taps and back presses are ignored.
+     */
+    private boolean isSharing = false;
+    /**
+     * Modal, non-cancelable spinner shown while a share request is outstanding. It covers the
+     * circle list and the note so neither can change under a request already sent, and it takes
+     * the back key so the screen cannot be left half way. Created on first use.
+     */
+    private ProgressDialog sendingDialog = null;
+    /**
      * Stays null until updateMyCircle runs; publish treats a null list as having no selection.
      */
     private List<CircleEntity> circleList = null;
@@ -94,6 +114,10 @@
      */
     @OnClick(R.id.backbtn)
     public void back() {
+        // Leaving now would drop the outcome of the request already sent.
+        if (isSharing) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -102,6 +126,10 @@
      */
     @OnClick(R.id.publishbtn)
     public void publish() {
+        // A share is already on its way; a second tap would send the same content again.
+        if (isSharing) {
+            return;
+        }
 
         //通知服务器分享数据
         List<String> circleIdList = new ArrayList<String>();
@@ -121,6 +149,8 @@
         }
 
         String content = contentEditor.getText().toString();
+        // Only a request that is really sent enters the sending state; shareResult leaves it.
+        startSharing();
         mPresenter.shareToCircle(contentId, content, contentType, type, circleIdList, sharelink);
 
     }
@@ -148,12 +178,17 @@
 
     @Override
     protected void onDestroy() {
+        // A spinner still attached to a destroyed screen would leak its window.
+        dismissSendingDialog();
         super.onDestroy();
         unregisterEventBus(this);
     }
 
     @Override
     public void onBackPressed() {
+        if (isSharing) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -168,6 +203,10 @@
 
     @Override
     public void shareResult(int resultCode, String info) {
+        // Whatever the outcome, the outstanding request is over. The sending state ends first so
+        // the spinner is dismissed before the screen may close, and so back() is no longer held
+        // back. This is harmless when no request was sent, as on publish's no-selection path.
+        finishSharing();
         // Only code 200 counts as success. The given text is replaced by the success string, and
         // back() runs onBackPressed before the toast is shown.
         if (resultCode == 200) {
@@ -176,7 +215,7 @@
         } else {
             // Other codes keep the given text, falling back to the generic error string when it is
             // null. For example, shareResult(500, null) shows the error string and leaves the
-            // screen open.
+            // screen open, with publish enabled again so the user can retry.
             if (info == null) {
                 info = getResources().getString(R.string.share_to_circle_error);
             }
@@ -185,6 +224,54 @@
         Toast.makeText(this, info, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Enters the sending state: remembers that a request is outstanding, disables the publish
+     * button and shows the modal spinner.
+     */
+    private void startSharing() {
+        isSharing = true;
+        setPublishEnabled(false);
+        showSendingDialog();
+    }
+
+    /**
+     * Leaves the sending state so the user can change the selection or the note and try again.
+     * Safe to call when no request is outstanding.
+     */
+    private void finishSharing() {
+        isSharing = false;
+        dismissSendingDialog();
+        setPublishEnabled(true);
+    }
+
+    private void setPublishEnabled(boolean enabled) {
+        // The binding may already be released when a late result arrives after onDestroy.
+        if (publishBtn != null) {
+            publishBtn.setEnabled(enabled);
+        }
+    }
+
+    private void showSendingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sendingDialog == null) {
+            sendingDialog = new ProgressDialog(this);
+            sendingDialog.setIndeterminate(true);
+            sendingDialog.setCancelable(false);
+            sendingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!sendingDialog.isShowing()) {
+            sendingDialog.show();
+        }
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFollowStatus(EventRefreshFollowStatus event) {
 
